Some call sites pass a format pattern and arguments to the logger, for example a debug message of "%s init cost %s ms" with a name and a duration. The logger only accepts a single finished string, so those calls do not compile. Every level, on the static methods and on tagged printers, should accept optional format arguments. A message without arguments must be logged exactly as given, even if it contains a percent sign. Formatting should happen only for messages that pass the level filter. A pattern that does not match its arguments must never make a logging call throw.

Today every level method on Logger other than d(Throwable) and error(Throwable), and every method on the nested Printer, takes exactly one String and hands it to print. print reads the current config once, returns early when the level is below the configured threshold, turns the message into text with String.valueOf, optionally prefixes the thread name, optionally wraps the text in a box border, and ends in Log.println. Nothing in that path knows about format arguments.

The program already calls the logger as if it did. The service initializer logs a debug line with a "%s init cost %s ms" pattern followed by a name and a cost, and the singleton pool logs "[SingletonPool] >>> create instance: %s" with a class. Neither call matches any overload, because there is no debug that takes more than one argument. Those callers cannot be served without a format-aware API, and writing string concatenation at every call site would also do the work before the level check decides whether the line is printed at all.

The shape I want is a trailing Object... args on every message-taking method: verbose, debug, info, warn and error on Logger, and verbose, v, debug, info, warn and error on Printer. Replacing the single-String signatures with varargs ones keeps every existing call compiling and resolving the same way. A call such as Logger.info(s) picks the varargs method with an empty array. Logger.error(e) with a Throwable still resolves to error(Throwable), because a Throwable is not a String, so the varargs overload is not applicable. Logger.d(e) is untouched. I leave d(Throwable) and error(Throwable) exactly as they are.

I could format inside each public method and keep print taking a finished string. But then the formatting would run before the level check, which is the cost the pattern form is meant to avoid. Instead print itself gains the Object... args parameter and formats after the early return. The three-argument calls that d(Throwable) and error(Throwable) already make keep compiling, because they now pass an empty argument array.

The formatting rule matters more than the plumbing. String.format must run only when arguments were actually passed. Otherwise any plain message that happens to contain a percent sign, such as "100% done", or a stack trace string from getStackTraceString, would suddenly go through the formatter. It might throw an UnknownFormatConversionException or come out altered. So a helper returns String.valueOf(message) when the message is null, when args is null, or when args is empty. That is exactly what print produces today, so every current single-string call logs byte-for-byte the same text. The args-null case covers an explicit (Object[]) null cast. A message of null with arguments also falls back to "null", as today, rather than letting String.format throw a NullPointerException.

When arguments are present, the helper calls String.format with Locale.US. Log output is read by developers and tools, and numbers should not switch to locale-specific digits or separators depending on the device. Since no current call formats anything, this choice changes no existing output.

A mismatched pattern must not take the caller down. A logging line should never be the reason an initializer fails. The helper catches IllegalFormatException, which covers missing arguments, bad conversions and unknown conversions, and logs the raw message followed by Arrays.toString of the arguments. The information still reaches the log and the mistake is obvious to whoever reads it. I do not catch anything broader. An exception thrown from an argument's own toString is a bug in that argument, not a formatting problem.

Concretely, Logger.debug("%s init cost %s ms", "router", 12L) does not compile under the present lines. Under the new lines, print passes the DEBUG level check and the helper formats it to "router init cost 12 ms". The thread prefix and border then apply exactly as before, because they operate on the resulting text. Logger.info("100% done") prints "100% done" today and still does, since args is empty. Logger.debug("%d items", "x") produces "%d items [x]" instead of throwing IllegalFormatConversionException. With the config level above VERBOSE, Logger.verbose("state %s", bigObject) returns before bigObject's toString is ever called.

Printer gets the same treatment. Its verbose, debug, info, warn and error forward the args into print with the printer's own tag, and v forwards to verbose with the same args. Tagged needs no change, since it only hands out a Printer. The UMULog wrapper and the face model helper keep compiling, because their single-string calls bind to the new varargs methods.

The implementation needs three imports: java.util.Arrays, java.util.IllegalFormatException and java.util.Locale. The class comment describes what init controls and should also say that messages may carry format arguments and that formatting happens only for lines that pass the level. I update it so the documentation matches what callers can now rely on.

One edge I want to be explicit about is a single null argument, as in Logger.debug("%s", (Object) null). Java wraps that into a one-element array holding null, so the helper formats it to "null". That is the natural result. Only the unusual (Object[]) null cast takes the no-arguments path.

Tests should pin down several cases. A message containing a percent sign with no arguments comes out unchanged. A pattern with matching arguments is formatted using Locale.US. A mismatched pattern yields the raw message plus the bracketed argument list and does not throw. A null message with and without arguments yields "null". Arguments below the level threshold are never converted to strings, which an argument object with a counting toString can verify. Printer methods route through the same rules with their own tag. The existing Throwable overloads should also still log the stack trace untouched, including one whose message contains a percent sign.

@@ -2,8 +2,14 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Process-wide logger; init sets the level, default tag, border and thread line for every call.
+ * Messages may carry String.format arguments; they are applied only when arguments are passed
+ * and only for lines that pass the configured level.
  */
 public class Logger {
     private static volatile LogConfig config = new LogConfig.Builder().build();
@@ -20,40 +26,40 @@
         return new Printer(tag);
     }
 
-    public static void verbose(String message) {
-        print(Log.VERBOSE, config.tag, message);
+    public static void verbose(String message, Object... args) {
+        print(Log.VERBOSE, config.tag, message, args);
     }
 
-    public static void debug(String message) {
-        print(Log.DEBUG, config.tag, message);
+    public static void debug(String message, Object... args) {
+        print(Log.DEBUG, config.tag, message, args);
     }
 
     public static void d(Throwable throwable) {
         print(Log.DEBUG, config.tag, Log.getStackTraceString(throwable));
     }
 
-    public static void info(String message) {
-        print(Log.INFO, config.tag, message);
+    public static void info(String message, Object... args) {
+        print(Log.INFO, config.tag, message, args);
     }
 
-    public static void warn(String message) {
-        print(Log.WARN, config.tag, message);
+    public static void warn(String message, Object... args) {
+        print(Log.WARN, config.tag, message, args);
     }
 
-    public static void error(String message) {
-        print(Log.ERROR, config.tag, message);
+    public static void error(String message, Object... args) {
+        print(Log.ERROR, config.tag, message, args);
     }
 
     public static void error(Throwable throwable) {
         print(Log.ERROR, config.tag, Log.getStackTraceString(throwable));
     }
 
-    static void print(int level, String tag, String message) {
+    static void print(int level, String tag, String message, Object... args) {
         LogConfig current = config;
         if (level < current.level) {
             return;
         }
-        String text = String.valueOf(message);
+        String text = format(message, args);
         if (current.threadInfo) {
             text = "Thread: " + Thread.currentThread().getName() + "\n" + text;
         }
@@ -62,6 +68,22 @@
             text = "┌" + line + "\n│ " + text.replace("\n", "\n│ ") + "\n└" + line;
         }
         Log.println(level, tag, text);
+    }
+
+    /**
+     * Formats only when arguments are given, so a plain message containing '%' is logged as is.
+     * A pattern that does not match its arguments is logged raw with the arguments appended
+     * instead of throwing from a log call.
+     */
+    private static String format(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return String.valueOf(message);
+        }
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     public static final class Tagged {
@@ -83,28 +105,28 @@
             this.tag = tag;
         }
 
-        public void verbose(String message) {
-            print(Log.VERBOSE, tag, message);
+        public void verbose(String message, Object... args) {
+            print(Log.VERBOSE, tag, message, args);
         }
 
-        public void v(String message) {
-            verbose(message);
+        public void v(String message, Object... args) {
+            verbose(message, args);
         }
 
-        public void debug(String message) {
-            print(Log.DEBUG, tag, message);
+        public void debug(String message, Object... args) {
+            print(Log.DEBUG, tag, message, args);
         }
 
-        public void info(String message) {
-            print(Log.INFO, tag, message);
+        public void info(String message, Object... args) {
+            print(Log.INFO, tag, message, args);
         }
 
-        public void warn(String message) {
-            print(Log.WARN, tag, message);
+        public void warn(String message, Object... args) {
+            print(Log.WARN, tag, message, args);
         }
 
-        public void error(String message) {
-            print(Log.ERROR, tag, message);
+        public void error(String message, Object... args) {
+            print(Log.ERROR, tag, message, args);
         }
     }
 }
